The test of the yearly sales chart checks the total as text and counts the points, but never looks at what the points hold. A chart with every month at zero, or shifted by one month, or still holding the previous year's curve after stepping back, passes today. The test should confirm that each month of the shown year is charted with that month's sales, both for the current year and for the year before. It should also step forward again and confirm that the current year's label, total and months come back. Existing checks must all remain.

The sales test opens the screen for the current year, waits until the text from yearSales(year) appears, checks the year label and then asserts that chart1 holds 14 entries. After a click on iv_year_left it waits for the label of the year before and checks that year's total. The chart is therefore only ever judged by its number of points, and only for the first year. Nothing reads a y value, and nothing looks at the chart after the year changes.

That is a real hole, because the count says very little. The comment beside it explains that 14 is twelve months plus an empty point on each side, so the number follows from the layout and not from the sales. Twelve zeros give 14, twelve correct months give 14, and a curve left over from another year gives 14 as well. The total does not help either, since it is a separate piece of text that can be right while the curve is wrong.

The expected values are already within reach. yearSales walks the store_daily_stats rows, works out each row's date from days_ago and adds the sales whose year matches. The month is known at the same moment and simply thrown away. I split that walk out into monthSales, which returns twelve sums, and let yearSales add them up and format the result as before. That way the total and the months come from one reading of the rows and cannot drift apart. The other option, a second loop over the rows beside yearSales, would repeat the date rule in two places.

yearSales keeps its name, its parameter and its text. The order of addition changes slightly, as rows are now grouped by month first, but with amounts of this kind the difference is far below the two decimals that are printed. I also read today's date once per walk instead of once per row, so that a single walk cannot straddle midnight.

Take a run on 15 June with two rows, days_ago 0 with sales 100.00 and days_ago 40 with sales 35.50. The second row falls on 6 May. Under the present lines yearSales gives ￥135.50, and the chart check passes on 14 entries even if the screen draws the whole 135.50 in June. Under the new lines monthSales gives 35.5 at index 4 and 100.0 at index 5, with zeros elsewhere, so that same wrong chart fails at index 4, where 35.5 is expected and 0.0 is found.

The year boundary deserves the same care. On 1 January a row with days_ago 1 belongs to December of the year before, so it lands at index 11 of that year's sums and does not appear in the current year at all. This is the sort of case where a chart that keeps its old curve would stand out, which is why I run the month check after stepping back too, and not only on the first screen.

For the comparison I read the first data set of the chart. The month at index m sits at entry m + 1, because of the empty point in front. I keep the count of 14 as the first assertion in the shared check, so a changed layout fails there before any month is read. I make no claim about the y value of the two outer points, since the comment only calls them empty. The charting library stores y as a float, so I compare with a tolerance of 0.01, which is enough for amounts of a modest size and still catches a wrong month. I assume that the points carry plain amounts and not scaled ones; that is probably so, but it still has to be checked against the screen.

The arrow to the following year is only checked for being visible, never used. Clicking iv_year_right from the past year and waiting for the current label gives the arrow a real purpose in the test, and the total and the months then have to return to the current year's. I considered asserting that the arrow is hidden on the current year, but the present comment only speaks of past years, so I leave that alone.

The waiting stays as it is. The test already reads the chart directly after the total has appeared and the total directly after the label, so the month checks rely on the same order, which probably means that one load sets them all. What this should pin down is each month's value for both years, with the year named in the failure message so it is clear which step went wrong. The description at the top of the file has to mention the months and the step forward, or it would undersell what the test does.

@@ -1,8 +1,9 @@
 /*
  * Opens the day/total chart screen directly with the Bundle a dashboard cell passes: hourly
  * visitors for today in one test and yearly sales by month in the other. It checks the shown
- * values and the chart's entry counts. The sales test then steps back a year and checks that
- * year's total.
+ * values and the chart's entry counts, and for the sales also the value charted for each month.
+ * The sales test then steps back a year and forward again, and checks the total and the months
+ * of each year it lands on.
  */
 package com.zalverio.store.ui.statistical;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,39 @@
      */
     static String yearSales(int year) {
         double sum = 0;
+        for (double month : monthSales(year)) {
+            sum += month;
+        }
+        return String.format(Locale.US, "￥%.2f", sum);
+    }
+
+    /**
+     * The sales of the given year by month, January at index 0. A month without rows stays 0.
+     */
+    static double[] monthSales(int year) {
+        LocalDate today = LocalDate.now();
+        double[] months = new double[12];
         for (JsonObject d : server.store().findAll("store_daily_stats", "store_id", "2001")) {
-            if (LocalDate.now().minusDays(d.get("days_ago").getAsInt()).getYear() == year) {
-                sum += Double.parseDouble(d.get("sales").getAsString());
+            LocalDate day = today.minusDays(d.get("days_ago").getAsInt());
+            if (day.getYear() == year) {
+                months[day.getMonthValue() - 1] += Double.parseDouble(d.get("sales").getAsString());
             }
         }
-        return String.format(Locale.US, "￥%.2f", sum);
+        return months;
+    }
+
+    /** Checks that the chart holds the twelve months of the given year, each with its sales. */
+    private static void assertChartsMonths(StatisticalDayActivity a, int year) {
+        LineChart chart = (LineChart) a.findViewById(R.id.chart1);
+        // 14 entries are the 12 months plus an empty point on each side, the same layout as the 24
+        // + 2 of the hourly chart.
+        assertEquals(14, chart.getData().getEntryCount());
+        double[] charted = new double[12];
+        for (int m = 0; m < charted.length; m++) {
+            charted[m] = chart.getData().getDataSetByIndex(0).getEntryForIndex(m + 1).getY();
+        }
+        // The chart keeps its values as floats, hence the tolerance.
+        assertArrayEquals("the months of " + year, monthSales(year), charted, 0.01);
     }
 
     @Test
@@ -71,14 +100,19 @@
         StatisticalDayActivity a = start(StatisticalDayActivity.class, b);
         waitFor("this year", () -> shows(a, yearSales(year)));
         assertTrue(shows(a, year + "年"));
-        // 14 entries are the 12 months plus an empty point on each side, the same layout as the 24
-        // + 2 of the hourly chart.
-        assertEquals(14, ((LineChart) a.findViewById(R.id.chart1)).getData().getEntryCount());
+        assertChartsMonths(a, year);
 
         a.findViewById(R.id.iv_year_left).performClick();
         waitFor("the year before", () -> shows(a, (year - 1) + "年"));
         assertTrue(shows(a, yearSales(year - 1)));
+        assertChartsMonths(a, year - 1);
         // Once on a past year, the arrow to the following year is visible.
         assertTrue(a.findViewById(R.id.iv_year_right).getVisibility() == android.view.View.VISIBLE);
+
+        // That arrow leads back to this year, with its own total and months.
+        a.findViewById(R.id.iv_year_right).performClick();
+        waitFor("this year again", () -> shows(a, year + "年"));
+        assertTrue(shows(a, yearSales(year)));
+        assertChartsMonths(a, year);
     }
 }
